The rejection tests for the pay-password form and for a failed ambassador picture upload check too little. For the blank, empty and mismatched cases only the toast is checked, so a form that shows its warning and then closes anyway would still pass. A failed upload is never checked for closing the screen. When a check fails, the bare assertion error does not say which case broke. Each rejection should be shown to leave the user on the screen, and each failure should name its case.

In payPasswordChecks, three forms are rejected on the device before any request is sent: a blank original, an empty new password and a mismatched confirmation. For each, the test only compares toast() with the expected text and discards the activity that payPasswordForm returns. Only the fourth case, the wrong original 123123, keeps the activity in wrong and asserts that it is not finishing. A rejected form that showed the right warning and then called finish() would slip through for the first three. On top of that, every assertion there is a bare assertEquals or assertFalse. A failure reads like "expected:<请输入新密码> but was:<两次密码输入不一致>" or just an AssertionError, and a reader has to count lines to tell which case broke.

The failed-upload test has the same gap. After the server is stopped and GalleryPick::uploaded reports the attempt as ended, it asserts only that the dialog field is hidden. It says nothing about the screen itself. A failed upload that finishes the ambassador screen would leave the user with nothing to retry from. A hidden dialog alone does not prove the error was handled gracefully.

I keep the activity from every call to payPasswordForm and assert that each one is not finishing. Each assertion carries a message that names its case, such as "screen closed on a blank original password". The toast comparisons get the same kind of label, and so does the final check that the stored pay password is still 666666. I could have moved the four cases into separate test methods, which would also name them. But the file groups related checks in one method and relies on toast() returning the latest toast in order, so messages are the lighter and more consistent choice. In the upload test I add a message to the existing dialog check and a second assertion that the activity is not finishing. The javadoc above each method says what is required, so both texts are updated to mention the screen staying open.

The local rejections are checked right after the tap with no waiting, and that stays true. If one of them wrongly started a request that later closed the screen, the immediate isFinishing check could miss it. The final stored-value check, which runs after the awaited server case, still covers a stray change to the pay password. In the upload test the new check comes after waitFor(GalleryPick::uploaded), so the attempt has already ended when the screen is inspected.

Take as an example a form with original "666666", an empty new password and confirm "888888" that wrongly finishes after its toast. Today the test passes, since the toast reads 请输入新密码. With the new checks it fails with "screen closed on an empty new password". If instead the wrong toast appears, the failure now begins with "empty new password" rather than a bare expected/actual pair.

@@ -121,22 +121,26 @@
     /**
      * The first three cases are checked right after the tap, so their toasts appear without
      * waiting; a single space counts as an empty original password. The wrong original 123123
-     * needs a server reply, so its toast is awaited, the screen must stay open and the stored
-     * value must remain 666666.
+     * needs a server reply, so its toast is awaited. Every rejected form must leave its screen
+     * open, and the stored value must remain 666666. Each check names its case so a failure
+     * says which rejection broke.
      */
     @Test
     public void payPasswordChecks() {
         loginAs("13800000001");
-        payPasswordForm(" ", "888888", "888888");
-        assertEquals("请输入原密码", toast());
-        payPasswordForm("666666", "", "888888");
-        assertEquals("请输入新密码", toast());
-        payPasswordForm("666666", "888888", "888889");
-        assertEquals("两次密码输入不一致", toast());
+        var blank = payPasswordForm(" ", "888888", "888888");
+        assertEquals("blank original password", "请输入原密码", toast());
+        assertFalse("screen closed on a blank original password", blank.isFinishing());
+        var noNew = payPasswordForm("666666", "", "888888");
+        assertEquals("empty new password", "请输入新密码", toast());
+        assertFalse("screen closed on an empty new password", noNew.isFinishing());
+        var mismatch = payPasswordForm("666666", "888888", "888889");
+        assertEquals("mismatched confirmation", "两次密码输入不一致", toast());
+        assertFalse("screen closed on a mismatched confirmation", mismatch.isFinishing());
         var wrong = payPasswordForm("123123", "888888", "888888");
         waitToast("原口令错误");
-        assertFalse(wrong.isFinishing());
-        assertEquals("666666", user("13800000001", "paypwd"));
+        assertFalse("screen closed on a wrong original password", wrong.isFinishing());
+        assertEquals("pay password changed by a rejected form", "666666", user("13800000001", "paypwd"));
     }
 
     /**
@@ -300,7 +304,7 @@
     /**
      * The server is stopped before the pick result arrives, so the upload fails. The test waits
      * until GalleryPick reports the attempt as ended, then requires the screen's progress dialog
-     * field dialog to be hidden.
+     * field dialog to be hidden and the screen to stay open, so the user can pick again.
      */
     @Test
     public void ambassadorPictureThatFailsToUploadClosesItsDialog() throws Exception {
@@ -314,7 +318,8 @@
         server.stop();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
         waitFor(GalleryPick::uploaded);
-        assertFalse(((Dialog) field(a, "dialog")).isShowing());
+        assertFalse("progress dialog still showing after a failed upload", ((Dialog) field(a, "dialog")).isShowing());
+        assertFalse("screen closed after a failed upload", a.isFinishing());
     }
 
     /** A picture of grey noise. */
